The store answers "which triggers are affected?" by walking every stored trigger and testing it inline, and that same walk is written out by hand in many operations. These include calendar replacement, calendar removal, resuming trigger groups, resuming job groups, pausing groups, node departure recovery and the per-job lookup. The conditions differ, but the loop, the ordering and the "act while walking the live map" pattern are copied each time, which makes the intent of each operation hard to see. I want these selections expressed once, with identical behaviour, results and ordering for every caller.

Most of the interesting operations in this store share one shape. Each walks `triggers.values()` in storage order, tests each wrapper against some condition, and then either collects it, changes its state, or throws. `triggerWrappersForJob` does this for a job key. `storeCalendar` and `removeCalendar` both do it for a calendar name. `resumeTriggers` does it for a trigger-group matcher, `resumeJobs` for a job-group matcher, and `pauseGroups` for a set of group names chosen by either the trigger's group or its job's group. The first loop of `nodeLeft` does it for "ACQUIRED and last modified by the departed node". Only the condition varies. Everything else is repeated scaffolding.

The repetition also hides how the operations relate. `pauseGroups` already contains the expression `jobGroups ? tw.getJobKey().getGroup() : tw.getTrigger().getKey().getGroup()`. `resumeTriggers` and `resumeJobs` each hard-code one branch of that choice, inside an `if (matches(...))` nested in the loop. A reader has to compare three loops to see that pause and resume select triggers by the same two notions of "group". The same goes for the calendar: two methods independently test `name.equals(tw.getTrigger().getCalendarName())`, and nothing says they mean the same thing.

My plan is a single private selection method that takes a `java.util.function.Predicate<TriggerWrapper>`. It walks `triggers.values()` once and returns the matching wrappers in a fresh list. Named selections sit on top of it. `triggerWrappersForJob` keeps its name and signature, since several methods call it, but its body becomes a one-line call. The others are a calendar selection, a group selection parameterised by a matcher and the `jobGroups` flag, and a small static `groupOf` that holds the trigger-group versus job-group choice `pauseGroups` already makes. `Predicate` is standard library. The file already relies on lambdas for `locked`, so the only new import is `java.util.function.Predicate`.

I considered the smaller alternative of adding just the `groupOf` helper and leaving every loop in place. That removes one duplicated ternary, but the loops and the nesting stay copied. I also considered reshaping `matching` and `matchingGroups`. Those filter keys and strings, not wrappers, and they already share `matches`, so folding them in would mix unrelated element types for little gain. The wrapper selections are where the copies actually live.

One semantic point needs care. Today, `storeCalendar`, `resumeTriggers`, `resumeJobs`, `pauseGroups` and `nodeLeft` act on each trigger while iterating the live map. With the helper, they first take a snapshot list and then act on it. That is only equivalent if the action never changes which triggers match and never changes the map itself. I checked each action against its condition.

In `storeCalendar` the action is `unschedule`, `updateWithNewCalendar` and a possible `timeTriggers.add`. None of these changes the calendar name or the map. In `resumeTriggers` the condition is on the trigger's own group, and `resume` only changes state, fire times and the waiting set. In `resumeJobs` the condition is on the job's group, which `resume` does not touch. In `pauseGroups` the condition is group membership in a set that is fully built before the loop, and `pause` only changes state and unschedules the trigger. In `nodeLeft` the condition reads state and last modifier. The action sets WAITING with this node's id, which affects only the wrapper being handled, so the membership of other triggers is decided identically. The snapshot is also, if anything, safer, because `unschedule` calls out to an optional candidate handler while a loop would otherwise still hold an iterator over the map.

Order is preserved. `triggers` is a `LinkedHashMap`, the helper walks it front to back, and it appends in that order. `resumeTriggers` therefore still adds groups to its result set in the same order. `triggerWrappersForJob` still returns a job's triggers in storage order, and `getTriggersForJob` returns them that way too.

`removeCalendar` changes shape slightly. Today it throws at the first trigger that names the calendar. With the helper it asks whether the calendar selection is empty and throws the same `JobPersistenceException` with the same message if it is not. It still does this before `calendars.remove`, so the calendar survives. The only difference is that the scan runs to the end before throwing, which matters only for speed on a failing call. The existing comment that any trigger blocks removal, whatever its state, stays true because the predicate ignores state.

Take an example. Calendar "holidays" is used by a COMPLETE trigger t1 and a WAITING trigger t2, and `removeCalendar("holidays")` is called. The current loop reaches t1 first and throws "Calendar cannot be removed while a trigger refers to it." The new code selects [t1, t2], sees a non-empty list and throws the same message, and "holidays" stays in `calendars` either way. If `storeCalendar("holidays", cal, true, true)` is called instead, both versions unschedule t1 and t2 and recompute their fire times with the copy. Only t2 goes back into the waiting set, because only t2 is WAITING.

A second example concerns resuming job groups. Trigger t1 is in trigger group "tg" for job "reports.daily", trigger t2 is in group "reports" for job "ops.cleanup", and both are PAUSED. `resumeJobs` with an equality matcher on "reports" selects by job group in both versions. The current loop tests `matches(matcher, tw.getJobKey().getGroup())` and resumes t1 only. The new selection is `triggersInGroups(matcher, true)`, which uses `groupOf` with `jobGroups` true, the job's group, and again yields just t1. `resumeTriggers` with the same matcher selects by trigger group and yields t2. It still adds "reports" to the returned groups and still skips `resume` if t2's job group is in `pausedJobGroups`.

In `nodeLeft`, the first loop becomes a selection of wrappers that are ACQUIRED and whose last modifier equals `nodeId`, each set back to WAITING and added to `timeTriggers`. `nodeId` is already `final`, so the lambda can capture it. The second loop over `firedTriggers` is untouched, since it iterates a different map and removes through its iterator.

In `pauseGroups`, the `groups` and `jobGroups` parameters are never reassigned, so they are effectively final and usable in the predicate. The comment saying that `jobGroups` decides the kind of group stays, now above the selection. `resumeJobs` keeps its comment about resuming even when the trigger group is still paused, also placed above the loop.

Lambda parameter names need a little care. Where the enhanced-for variable is `tw`, I name the predicate parameter `candidate` so nothing looks like shadowing. Inside the named helpers, which have no local `tw`, the parameter can simply be `tw`. The Javadoc about the linear scan moves to the general selection method and gains a sentence saying the result is a snapshot. That is exactly the property the callers now rely on.

Nothing outside the class changes. `triggerWrappersForJob` is private and keeps its signature. The package-level methods other classes use, such as `getNextTriggerWrappers`, `getJob` and `getDsoCluster`, are not touched. Every public result, exception and message stays the same.

Tests should pin down the behaviour that the snapshot and the shared selection must preserve. `removeCalendar` must still refuse while any trigger, including a COMPLETE one, names the calendar, and must leave the calendar retrievable. `storeCalendar` with `updateTriggers` must re-queue only WAITING users. `pauseJobs` and `resumeJobs` must select by job group, while `pauseTriggers` and `resumeTriggers` select by trigger group, as in the two-trigger example. `getTriggersForJob` must keep storage order. After `nodeLeft` for a node that acquired triggers, those triggers must be acquirable again.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import org.quartz.Calendar;
 import org.quartz.JobDataMap;
@@ -474,15 +475,13 @@
       // Triggers are recomputed only when an existing calendar is replaced and updateTriggers is
       // set; a new name touches no trigger.
       if (old != null && updateTriggers) {
-        for (TriggerWrapper tw : triggers.values()) {
-          if (name.equals(tw.getTrigger().getCalendarName())) {
-            // Taken out before its fire time changes, since the waiting set is ordered by that
-            // time, and re-added only if still WAITING.
-            unschedule(tw);
-            tw.getTrigger().updateWithNewCalendar(copy, misfireThreshold);
-            if (tw.getState() == TriggerState.WAITING) {
-              timeTriggers.add(tw);
-            }
+        for (TriggerWrapper tw : triggersUsingCalendar(name)) {
+          // Taken out before its fire time changes, since the waiting set is ordered by that time,
+          // and re-added only if still WAITING.
+          unschedule(tw);
+          tw.getTrigger().updateWithNewCalendar(copy, misfireThreshold);
+          if (tw.getState() == TriggerState.WAITING) {
+            timeTriggers.add(tw);
           }
         }
       }
@@ -494,10 +493,8 @@
   public boolean removeCalendar(final String calName) throws JobPersistenceException {
     return locked(() -> {
       // Any trigger naming the calendar prevents removal, whatever that trigger's state.
-      for (TriggerWrapper tw : triggers.values()) {
-        if (calName.equals(tw.getTrigger().getCalendarName())) {
-          throw new JobPersistenceException("Calendar cannot be removed while a trigger refers to it.");
-        }
+      if (!triggersUsingCalendar(calName).isEmpty()) {
+        throw new JobPersistenceException("Calendar cannot be removed while a trigger refers to it.");
       }
       return calendars.remove(calName) != null;
     });
@@ -622,13 +619,11 @@
       // Starts from remembered paused groups the matcher accepts, then adds groups of matching
       // existing triggers, so the result covers both.
       Set<String> groups = matchingGroups(matcher, pausedTriggerGroups);
-      for (TriggerWrapper tw : triggers.values()) {
-        if (matches(matcher, tw.getTrigger().getKey().getGroup())) {
-          groups.add(tw.getTrigger().getKey().getGroup());
-          // A trigger of a paused job group stays paused.
-          if (!pausedJobGroups.contains(tw.getJobKey().getGroup())) {
-            resume(tw);
-          }
+      for (TriggerWrapper tw : triggersInGroups(matcher, false)) {
+        groups.add(tw.getTrigger().getKey().getGroup());
+        // A trigger of a paused job group stays paused.
+        if (!pausedJobGroups.contains(tw.getJobKey().getGroup())) {
+          resume(tw);
         }
       }
       // Forgotten only after the loop, which clears every matched group, including remembered ones
@@ -662,11 +657,9 @@
       // its triggers resumed but isn't listed.
       Set<String> groups = matchingGroups(matcher, pausedJobGroups);
       pausedJobGroups.removeAll(groups);
-      for (TriggerWrapper tw : triggers.values()) {
-        // Resumes each matching job's triggers even when their own trigger group is still paused.
-        if (matches(matcher, tw.getJobKey().getGroup())) {
-          resume(tw);
-        }
+      // Resumes each matching job's triggers even when their own trigger group is still paused.
+      for (TriggerWrapper tw : triggersInGroups(matcher, true)) {
+        resume(tw);
       }
       return groups;
     });
@@ -939,13 +932,11 @@
     final String nodeId = clusterEvent.getNode().getId();
     try {
       locked(() -> {
-        for (TriggerWrapper tw : triggers.values()) {
-          // Acquired but not yet fired by the departed node: back to WAITING and into the waiting
-          // set.
-          if (tw.getState() == TriggerState.ACQUIRED && nodeId.equals(tw.getLastModifiedBy())) {
-            tw.setState(TriggerState.WAITING, clientId);
-            timeTriggers.add(tw);
-          }
+        // Acquired but not yet fired by the departed node: back to WAITING and into the waiting set.
+        for (TriggerWrapper tw : triggersWhere(candidate -> candidate.getState() == TriggerState.ACQUIRED
+                                                            && nodeId.equals(candidate.getLastModifiedBy()))) {
+          tw.setState(TriggerState.WAITING, clientId);
+          timeTriggers.add(tw);
         }
         for (Iterator<TriggerWrapper> it = firedTriggers.values().iterator(); it.hasNext();) {
           TriggerWrapper fired = it.next();
@@ -1040,11 +1031,9 @@
         newlyPaused.add(group);
       }
     }
-    for (TriggerWrapper tw : triggers.values()) {
-      // jobGroups decides whether a trigger is matched by its job's group or by its own group.
-      if (groups.contains(jobGroups ? tw.getJobKey().getGroup() : tw.getTrigger().getKey().getGroup())) {
-        pause(tw);
-      }
+    // jobGroups decides whether a trigger is matched by its job's group or by its own group.
+    for (TriggerWrapper tw : triggersWhere(candidate -> groups.contains(groupOf(candidate, jobGroups)))) {
+      pause(tw);
     }
     return newlyPaused;
   }
@@ -1104,15 +1093,38 @@
 
   /**
    * Linear scan of every trigger in storage order, so its cost grows with the total trigger count.
-   */
-  private List<TriggerWrapper> triggerWrappersForJob(JobKey jobKey) {
+   * The result is a snapshot, so callers may change states or the waiting set while walking it.
+   */
+  private List<TriggerWrapper> triggersWhere(Predicate<TriggerWrapper> condition) {
     List<TriggerWrapper> result = new ArrayList<TriggerWrapper>();
     for (TriggerWrapper tw : triggers.values()) {
-      if (tw.getJobKey().equals(jobKey)) {
+      if (condition.test(tw)) {
         result.add(tw);
       }
     }
     return result;
+  }
+
+  private List<TriggerWrapper> triggerWrappersForJob(JobKey jobKey) {
+    return triggersWhere(tw -> tw.getJobKey().equals(jobKey));
+  }
+
+  /**
+   * Triggers naming the calendar, whatever their state.
+   */
+  private List<TriggerWrapper> triggersUsingCalendar(String calName) {
+    return triggersWhere(tw -> calName.equals(tw.getTrigger().getCalendarName()));
+  }
+
+  /**
+   * Triggers whose own group, or whose job's group when jobGroups is set, the matcher accepts.
+   */
+  private List<TriggerWrapper> triggersInGroups(GroupMatcher<?> matcher, boolean jobGroups) {
+    return triggersWhere(tw -> matches(matcher, groupOf(tw, jobGroups)));
+  }
+
+  private static String groupOf(TriggerWrapper tw, boolean jobGroups) {
+    return jobGroups ? tw.getJobKey().getGroup() : tw.getTrigger().getKey().getGroup();
   }
 
   private static boolean matches(GroupMatcher<?> matcher, String group) {
